A module that registers for the activity's events only hears about what happens after it registers. Helpers that sign in through social services often register late, for example the first time a login is started, by which point the activity has long since been created, started and resumed. Such a module never sees those events and cannot tell what state the activity is in. Modules should be able to ask, when they register, to be brought up to the activity's current state at once. Modules registered the way they are today must keep receiving exactly what they receive now.

KGSDK keeps its modules in a copy-on-write list and forwards every activity event to each of them through dispatch. setActivityCallback adds a module only if it is not already in the list, and the comment on the list says it plainly: a module registered during a dispatch gets events from the next dispatch on. The same holds for any late registration. Nothing in the class remembers which lifecycle events have already passed, so a module that joins late has no way to learn them.

This matters because registration is not tied to startup. The VK helper, for instance, calls setActivityCallback(this) itself, and the login helpers are driven by sign-in calls that arrive whenever the game decides to show a login button. If such a helper is first touched after the activity has resumed, its onCreate, onStart and onResume hooks do not run at that point. Its first event is whatever the activity does next, usually onPause. Any setup placed in onCreate or onResume, such as preparing a client or checking for a pending result, is skipped until the next cycle, or never happens at all.

Here is a concrete case. The game forwards onCreate, onStart and onResume, and then a helper registers. Today the helper receives nothing until the player backgrounds the game. It then gets onPause and onStop, and later onRestart, onStart and onResume. It has seen a stop without ever seeing a create. What I want instead is that the helper can ask to catch up and immediately receive onCreate, onStart and onResume, in that order, so that from its point of view the lifecycle is complete and well ordered.

Catching up cannot become the default. Existing registrations, including test code that registers a recording callback and checks exactly which events it receives, rely on the present rule that nothing is delivered at registration time. So the old one-argument setActivityCallback keeps its behaviour exactly. It becomes a thin call to a new two-argument form with catching up turned off, and a module that wants the replay passes true. Every existing call site still compiles and gets the same events it gets now.

To replay anything, KGSDK has to know where the activity currently stands. I will track that with a small private enum holding NONE, CREATED, STARTED and RESUMED, in that order, so that a comparison answers whether the activity has reached a given point. The forwarding methods update it. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause steps back to STARTED, onStop steps back to CREATED, and onDestroy returns to NONE. onRestart leaves the state alone, because it always comes between onStop and onStart and changes nothing a replay would need. onNewIntent, onBackPressed, onRequestPermissionResult, onConfigurationChanged and onActivityResult are one-off events rather than states, so they are never replayed and do not touch the state.

I considered a separate DESTROYED value. It would have to sit outside the ordered comparison, or the "at least CREATED" test would count a destroyed activity as created. Using NONE for both "not yet created" and "already destroyed" keeps the comparison simple and gives the right replay in both cases, which is none. I will say so in the enum's comment so nobody adds a value at the end and breaks the ordering.

The order of updating and dispatching matters because of the copy-on-write list. A module that registers while a dispatch is running is not in that dispatch's snapshot. If the state were updated after the dispatch, a module registering with catch-up during onResume would see STARTED, get no onResume replay, and also miss the live onResume. It would end up one event short. So each forwarding method sets the state first and then dispatches. A module that registers mid-dispatch then sees the new state, receives that event once by replay, and is not visited by the running loop. It ends up with exactly one copy. The field is volatile so that a registration on another thread reads the latest value rather than a stale one.

The replay itself goes in a private helper that takes the module and a state read once from the field. It calls onCreate if the state is at least CREATED, onStart if at least STARTED, and onResume if at least RESUMED. It calls the module directly rather than going through dispatch, because only this module should receive these events. Reading the field once keeps the three checks consistent with each other even if the activity moves on in the middle.

A module that is already registered gets nothing replayed. It has either already seen those events or was registered deliberately without catching up, and replaying to it would deliver duplicates. Null is still ignored. I keep the existing contains check followed by add, so duplicate handling stays exactly as it is, and the replay happens only on the path where the module is actually added.

The module is added to the list before the replay runs. An exception thrown from the module's own onCreate during replay therefore propagates to whoever called setActivityCallback, and the module stays registered. That matches how dispatch treats exceptions today: nothing catches them. I will document this in the new method's comment rather than swallow the error. The comment will also say that the replay runs on the caller's thread and should be requested from the thread that forwards activity events, since dispatch makes the same assumption. A registration racing a dispatch on another thread could otherwise see events interleave.

Taking the earlier example further: if the helper registers with catch-up after onPause has been forwarded, the state is STARTED. The helper gets onCreate and onStart and no onResume, which is right because the activity is paused. When the game resumes, the ordinary onResume dispatch reaches it. If it registers after onDestroy, the state is NONE and it gets nothing, which is better than being told about an activity that no longer exists. If it registers before init has even run, the state is also NONE and it simply waits for onCreate, as today.

Several comments need updating. The note on the list says late modules get events from the next dispatch on. That stays true for plain registration, but it should mention the catch-up option. The class header describes how modules are fed events and should mention the option too. The comment on setActivityCallback about equals and null still applies and moves with the logic into the new overload.

A test should pin down several things. First, the old registration after onCreate, onStart and onResume receives nothing until the next event. Second, catch-up registration at that point receives onCreate, onStart and onResume in that order. Third, catch-up registration after onPause receives only onCreate and onStart, and after onStop only onCreate. Fourth, catch-up after onDestroy receives nothing. Fifth, registering the same module twice with catch-up replays only once. Sixth, a module that registers with catch-up from inside another module's onResume receives onResume exactly once.

@@ -1,6 +1,8 @@
 /*
  * The KG SDK's entry point. The game's activity calls init(this) in onCreate and forwards each of
  * its events here; KGSDK hands every event to each module registered with setActivityCallback.
+ * A module that registers after the activity is already running can ask to catch up, and then
+ * receives at once the onCreate, onStart and onResume the activity has already passed through.
  * The modules' settings come from assets/kg_config.json.
  */
 package com.lorlabex.sdk;
@@ -36,9 +38,24 @@
     private Config mConfig;
     /**
      * Copy-on-write, so a module registered during a dispatch does not break the loop; it gets
-     * events from the next dispatch on.
+     * events from the next dispatch on, plus any it asked to catch up on when it registered.
      */
     private final List<IActivityCallback> mActivityCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far the activity has come, as told by the events forwarded here. The values are in
+     * order, so comparing them tells whether a stage has been reached. NONE stands both before
+     * onCreate and after onDestroy; onPause steps back to STARTED and onStop to CREATED.
+     */
+    private enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Updated before each dispatch, so a module that asks to catch up during a dispatch gets that
+     * event once by replay instead of missing it.
+     */
+    private volatile LifecycleState mLifecycleState = LifecycleState.NONE;
 
     /**
      * Receives a sign-in result as a JSON string whose errorCode is 0 on success.
@@ -128,13 +145,46 @@
     }
 
     /**
-     * Adds a module to those that receive the activity's events; each one is kept once.
+     * Adds a module to those that receive the activity's events; each one is kept once. The
+     * module gets events from the next dispatch on and nothing that happened before.
      */
     public void setActivityCallback(IActivityCallback callback) {
+        setActivityCallback(callback, false);
+    }
+
+    /**
+     * Like setActivityCallback(callback); when catchUp is true, a module that is newly added also
+     * receives right away, on the caller's thread, the onCreate, onStart and onResume events the
+     * activity has already passed through. Call it on the thread that forwards the activity's
+     * events, so the replay cannot interleave with a dispatch. A module already registered gets
+     * nothing replayed. An exception from the module during the replay reaches the caller, and
+     * the module stays registered.
+     */
+    public void setActivityCallback(IActivityCallback callback, boolean catchUp) {
         // contains uses equals, so a module registered twice still gets each event once; null is
         // ignored.
-        if (callback != null && !mActivityCallbacks.contains(callback)) {
-            mActivityCallbacks.add(callback);
+        if (callback == null || mActivityCallbacks.contains(callback)) {
+            return;
+        }
+        mActivityCallbacks.add(callback);
+        if (catchUp) {
+            replayLifecycle(callback, mLifecycleState);
+        }
+    }
+
+    /**
+     * Brings one module up to the given state with the events it missed, in the order the
+     * activity had them.
+     */
+    private void replayLifecycle(IActivityCallback callback, LifecycleState state) {
+        if (state.compareTo(LifecycleState.CREATED) >= 0) {
+            callback.onCreate();
+        }
+        if (state.compareTo(LifecycleState.STARTED) >= 0) {
+            callback.onStart();
+        }
+        if (state.compareTo(LifecycleState.RESUMED) >= 0) {
+            callback.onResume();
         }
     }
 
@@ -149,22 +199,27 @@
     }
 
     public void onCreate() {
+        mLifecycleState = LifecycleState.CREATED;
         dispatch(IActivityCallback::onCreate);
     }
 
     public void onStart() {
+        mLifecycleState = LifecycleState.STARTED;
         dispatch(IActivityCallback::onStart);
     }
 
     public void onResume() {
+        mLifecycleState = LifecycleState.RESUMED;
         dispatch(IActivityCallback::onResume);
     }
 
     public void onPause() {
+        mLifecycleState = LifecycleState.STARTED;
         dispatch(IActivityCallback::onPause);
     }
 
     public void onStop() {
+        mLifecycleState = LifecycleState.CREATED;
         dispatch(IActivityCallback::onStop);
     }
 
@@ -173,6 +228,7 @@
     }
 
     public void onDestroy() {
+        mLifecycleState = LifecycleState.NONE;
         dispatch(IActivityCallback::onDestroy);
     }
 
